A pie legend entry knows its own value but not how large the pie is, so it cannot say what share of the whole its slice takes. Whoever draws the legend has to carry the total separately and do the division itself, including the awkward empty pie. Let an entry optionally be created with the pie's total and report its share as a percentage, with no share when none can sensibly be computed. Entries with different totals should count as different, and the total should show in their text form. Entries created without a total must behave exactly as today.

The class holds one legend entry: an identifier, a description, the value as a string and as a double, and two int colour values. All of that describes the slice in isolation. A legend for a pie is mostly about proportion, and nothing in the six fields says what the value is a proportion of. An entry with a value of 25.0 reads the same whether the pie adds up to 50 or to 200.

The cause is simply that the constructor takes no such number. Code that wants to show a percentage has to keep the total beside the list of entries and divide for itself, and each such place has to decide what to do when the total is zero. The entry already holds the numerator, so it is the natural place for the division, provided it is also told the denominator.

I could store a ready-made percentage instead of the total. That would add another number with no tie to the rest, and the header comment already admits that nothing ties the string value to the double value. I prefer not to repeat that looseness. With the total stored, the share is always derived from the double value that the entry holds, and the two cannot drift apart.

The total has to be optional, because the program already builds entries with six arguments in a Kotlin helper, and that call has to keep compiling and giving the same entry. So the six-argument constructor stays and hands over to a seven-argument one with null for the total. The null checks and assignments then live in one body. The comment there says only the strings need a check since the rest are primitives; a boxed total makes that incomplete, so the comment has to mention that the total may be null.

For the missing case I choose a nullable Double over a primitive with a marker value. Zero would be a poor marker, since an empty pie really does have a total of zero, and NaN would be easy to let slip into arithmetic and onto a page. Null says plainly that no total was given, and Kotlin code can deal with it using its ordinary null operators. The cost is one boxed object per entry that has a total, which hardly matters for a legend.

The share comes back as a nullable Double too. It is null when there is no total, when the total is zero, negative, infinite or NaN, and when the value itself is not finite. I do not throw for a bad total, because a pie with nothing in it is a normal state and the entry still has a label and a colour worth drawing. An infinite total deserves the explicit check: a finite value divided by it would quietly give 0.0, which looks like a real answer.

I leave the result unrounded and unlimited. How many decimals to show is a layout decision, and a value above the total points to an inconsistency in what the caller supplied, so capping it at 100 would only hide that. A negative value likewise gives a negative percentage. The method's comment states this so nobody expects a tidy figure between 0 and 100.

The order of the arithmetic matters slightly. Dividing first turns 7 of 100 into 0.07, and multiplying that by 100 gives 7.000000000000001. Multiplying first gives 700.0 and then exactly 7.0. The product can overflow only for values within a factor of a hundred of the largest double, which I accept for a legend.

Equality has to take the total into account, since two entries with the same value and different totals report different shares. I use Objects.equals for it and not the Intrinsics helper. Intrinsics has an overload for two boxed doubles that compares them with primitive equality, under which NaN would differ from NaN and 0.0 would equal -0.0. That would break step with the hash and with the Double.compare rule that the header describes for the value. Objects.equals goes through Double.equals, which follows the same rule as Double.compare and handles null on either side.

The hash and the text form need care so that existing entries do not change. Today the hash ends by mixing in sliceTextColorRes. With no total I return that number as it is, and only mix in a further term when a total is present. Likewise the text form gains a dataTotalDouble part just before the closing bracket only when there is one. An entry built from six arguments therefore keeps its hash and its string.

As an example, take an entry with value 25.0 and a pie of 200.0. Under the present lines the 200.0 has nowhere to go, and the string ends with the slice text colour and a bracket. Under the new lines the seven-argument constructor keeps it, the share is 25.0 times 100.0 divided by 200.0, which is 12.5, and the string ends with dataTotalDouble=200.0 and the bracket. With a total of 0.0 the share is null, while the total is still returned as 0.0. With six arguments both the total and the share are null.

Tests should pin down the 12.5 case, the exact 7.0 for 7 of 100, and null for each unusable total and for a value of NaN. They should also check that the six-argument form and the seven-argument form with null are equal, with the same hash and text, and that the text has no trace of a total. Two entries that differ only in total should be unequal, and two with a NaN total should be equal with equal hashes. The header comment also has to describe the optional total and its place in equals, since its present account would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Holds one legend entry as an immutable value. The entry has an identifier, a description, a
- * value stored both as a string and as a double, and two int colour values. The three strings must
- * be non-null. Nothing ties the string value to the double value. equals compares the double with
- * Double.compare and the ints directly, in step with hashCode.
+ * value stored both as a string and as a double, and two int colour values. It may also carry the
+ * total of the pie it belongs to, from which its share is worked out. The three strings must be
+ * non-null; the total may be null. Nothing ties the string value to the double value. equals
+ * compares the double with Double.compare, the ints directly and the total with Objects.equals, in
+ * step with hashCode.
  */
 package app.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieLegendData {
@@ -18,6 +21,10 @@
     public final double dataValueDouble;
     public final int dataColorRes;
     public final int sliceTextColorRes;
+    /**
+     * The total of the whole pie, in the same unit as dataValueDouble, or null when none was given.
+     */
+    public final Double dataTotalDouble;
 
     public PieLegendData(
         String dataIdentifier,
@@ -27,7 +34,24 @@
         int dataColorRes,
         int sliceTextColorRes
     ) {
-        // The double and the two ints are primitives, so only the strings need a null check.
+        this(dataIdentifier, dataDescription, dataValueString, dataValueDouble, dataColorRes, sliceTextColorRes, null);
+    }
+
+    /**
+     * Takes the total of the whole pie as well, so that the entry can give its share. A null total
+     * makes the same entry as the constructor without one.
+     */
+    public PieLegendData(
+        String dataIdentifier,
+        String dataDescription,
+        String dataValueString,
+        double dataValueDouble,
+        int dataColorRes,
+        int sliceTextColorRes,
+        Double dataTotalDouble
+    ) {
+        // The double and the two ints are primitives and the total may be null, so only the strings
+        // need a null check.
         Intrinsics.checkNotNullParameter(dataIdentifier, "dataIdentifier");
         Intrinsics.checkNotNullParameter(dataDescription, "dataDescription");
         Intrinsics.checkNotNullParameter(dataValueString, "dataValueString");
@@ -37,10 +61,13 @@
         this.dataValueDouble = dataValueDouble;
         this.dataColorRes = dataColorRes;
         this.sliceTextColorRes = sliceTextColorRes;
+        this.dataTotalDouble = dataTotalDouble;
     }
 
     public String toString() {
-        return "PieLegendData(dataIdentifier=" + this.dataIdentifier + ", dataDescription=" + this.dataDescription + ", dataValueString=" + this.dataValueString + ", dataValueDouble=" + this.dataValueDouble + ", dataColorRes=" + this.dataColorRes + ", sliceTextColorRes=" + this.sliceTextColorRes + ")";
+        // The total is only named when there is one.
+        String totalPart = this.dataTotalDouble == null ? "" : ", dataTotalDouble=" + this.dataTotalDouble;
+        return "PieLegendData(dataIdentifier=" + this.dataIdentifier + ", dataDescription=" + this.dataDescription + ", dataValueString=" + this.dataValueString + ", dataValueDouble=" + this.dataValueDouble + ", dataColorRes=" + this.dataColorRes + ", sliceTextColorRes=" + this.sliceTextColorRes + totalPart + ")";
     }
 
     public int hashCode() {
@@ -51,7 +78,9 @@
         result = result * 31 + Double.hashCode(this.dataValueDouble);
         result = result * 31 + Integer.hashCode(this.dataColorRes);
 
-        return result * 31 + Integer.hashCode(this.sliceTextColorRes);
+        result = result * 31 + Integer.hashCode(this.sliceTextColorRes);
+        // A missing total adds nothing to the hash.
+        return this.dataTotalDouble == null ? result : result * 31 + this.dataTotalDouble.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -85,7 +114,12 @@
             return false;
         }
 
-        return this.sliceTextColorRes == otherData.sliceTextColorRes;
+        if (this.sliceTextColorRes != otherData.sliceTextColorRes) {
+            return false;
+        }
+
+        // Intrinsics.areEqual would compare two boxed doubles with ==, out of step with hashCode.
+        return Objects.equals(this.dataTotalDouble, otherData.dataTotalDouble);
     }
 
     public final int getDataColorRes() {
@@ -100,6 +134,32 @@
         return this.dataIdentifier;
     }
 
+    /**
+     * Gives the value as a percentage of the pie's total, neither rounded nor limited to 0 to 100.
+     * Returns null when there is no total, when the total is not a finite number above zero, or
+     * when the value is not finite.
+     */
+    public final Double getDataSharePercent() {
+        if (this.dataTotalDouble == null || !Double.isFinite(this.dataValueDouble)) {
+            return null;
+        }
+
+        double total = this.dataTotalDouble;
+        if (!Double.isFinite(total) || total <= 0.0) {
+            return null;
+        }
+
+        // Multiplying first gives 7.0 for 7 of 100, where dividing first gives 7.000000000000001.
+        return this.dataValueDouble * 100.0 / total;
+    }
+
+    /**
+     * Returns null when the entry was made without a total.
+     */
+    public final Double getDataTotalDouble() {
+        return this.dataTotalDouble;
+    }
+
     public final double getDataValueDouble() {
         return this.dataValueDouble;
     }
